Reads of task pictures come back in whatever order the database happens to hold the rows, which is not the order the pictures were saved. The database keeps no order for a plain query, and after a picture is deleted the remaining rows can change places. Screens that list a task's pictures can then shuffle, and the method that returns "the first picture of a type" can return a later one. Every read of pictures should give them in the order they were first saved, and updating a stored picture should not move it.

Every read in this class ends in a plain findAll() on a RealmTaskPicture query. That holds for both getTaskPictures overloads and for getTaskPictureByGroup. The rows are then copied into a list in whatever order the results iterate. getTaskPicture builds on the type-filtered overload and takes element 0, and its comment calls that "the first picture of the type". Nothing in these queries says what "first" means, so the answer comes from the storage layout.

Realm does not promise an order for unsorted results. The layout is stable while you only add rows, so the problem stays hidden. Deleting a row can move another row into the freed slot, and callers do delete single pictures through deleteTaskPicture(RealmTaskPicture, Callback). After such a delete, a list of pictures can come back reordered, and "first" can point to a picture saved later.

The class already holds an ordering key. saveTaskPicture's comment says a new picture, with id 0, gets the next free id. That id is above every stored one, so ascending id is the order in which pictures were first saved. An update with an existing id goes through copyToRealmOrUpdate and keeps its id, so it keeps its place too. That is the behaviour I want, so the fix is to sort by id on every read.

I put the sort in one private static helper, inOrder, which returns rows.sort(id, Sort.ASCENDING). toEntities passes its rows through it, which covers both getTaskPictures overloads, and getTaskPicture through them. getTaskPictureByGroup iterates RealmResults directly instead of going through toEntities, so I wrap its findAll() in the same helper. The group filter only drops rows and never reorders them, so its result keeps the sorted order. The only new import is io.realm.Sort.

I considered some other ways. Sorting on the query itself is possible, but the query-side sort methods differ between Realm versions. RealmResults.sort(String, Sort) is the long-standing form, and it returns a new sorted view without loading every row. Sorting the entity list in Java with a Comparator would also work. It would need a comparator on TaskPicture getters and a second pass over a list the database can already order, so I don't take it. A saved-at timestamp column would change the stored schema, which saved data depends on, and the id already carries the information.

An example. Task "T1" has three pictures of one type with ids 1, 2 and 3. With the current lines, after the picture with id 1 is deleted, the unsorted results can iterate as 3 then 2. getTaskPicture("T1", type) then returns the picture with id 3. With the sort, the list is always 2 then 3, and getTaskPicture returns id 2, the earliest one still stored. A second case: re-saving picture 2 with its id set, for example after an upload marks it, leaves the list as 2, 3 under the new lines. Under the current lines there was no guarantee either way.

Edge cases. An empty result sorts to an empty list, so getTaskPicture still returns null when nothing matches. After deletePictures clears everything, new ids start again from 1. The order is still correct, because all stored pictures are newer than anything that was deleted. A caller that saves a brand-new picture with a hand-picked low id would place it early. That matches what "ordered by id" means, and nothing in this class assigns ids that way.

Callers see only the order change. The manager code that lists a task's pictures, picks a single picture by type, or filters by group now gets a stable first-saved order. Every existing call compiles as before and gets the same set of pictures. The deletes and saves are untouched in behaviour. I only extend saveTaskPicture's comment to say that the reads rely on the growing ids, so anyone who changes id assignment knows what depends on it.

The comments need to match. getTaskPicture's "first picture" becomes "first saved picture". The list reads gain short comments stating their order, and the helper explains why the plain query order cannot be trusted.

A test should save three pictures for one task and delete the first. It should then check that getTaskPictures returns the remaining two in id order, and that getTaskPicture returns the lower id. It should also re-save a middle picture with its id and check that it does not move. A group read over mixed types should keep the id order among the matching pictures.

@@ -10,6 +10,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +29,8 @@
 
     /**
      * Stores the picture, replacing the stored one with its id. A picture with id 0 is new: it
-     * gets the next free id, set on the object passed in.
+     * gets the next free id, set on the object passed in. Ids grow with each new picture, so id
+     * order is the order pictures were first saved; the reads below rely on that.
      */
     public void saveTaskPicture(final TaskPicture taskPicture, ISavePictureCallBack callBack) {
         realm.executeTransaction(new Realm.Transaction() {
@@ -50,12 +52,18 @@
         }
     }
 
+    /**
+     * The pictures of the task, in the order they were first saved.
+     */
     public List<TaskPicture> getTaskPictures(String taskId) {
         return toEntities(realm.where(RealmTaskPicture.class)
                 .equalTo(TaskPictureFieldName.taskId.toString(), taskId)
                 .findAll());
     }
 
+    /**
+     * The pictures of the task with the type, in the order they were first saved.
+     */
     public List<TaskPicture> getTaskPictures(String taskId, TaskImageType imageType) {
         return toEntities(realm.where(RealmTaskPicture.class)
                 .equalTo(TaskPictureFieldName.taskId.toString(), taskId)
@@ -64,19 +72,22 @@
     }
 
     /**
-     * The first picture of the type, or null.
+     * The first saved picture of the type, or null.
      */
     public TaskPicture getTaskPicture(String taskId, TaskImageType imageType) {
         List<TaskPicture> taskPictures = getTaskPictures(taskId, imageType);
         return taskPictures.isEmpty() ? null : taskPictures.get(0);
     }
 
+    /**
+     * The pictures of the task whose type is in the group, in the order they were first saved.
+     */
     public List<TaskPicture> getTaskPictureByGroup(String taskId, TaskImageGroup imageGroup) {
         List<TaskPicture> taskPictures = new ArrayList<>();
         for (RealmTaskPicture row
-                : realm.where(RealmTaskPicture.class)
+                : inOrder(realm.where(RealmTaskPicture.class)
                 .equalTo(TaskPictureFieldName.taskId.toString(), taskId)
-                .findAll()) {
+                .findAll())) {
             if (imageGroup.contains(TaskImageType.fromCode(row.getImageType()))) {
                 taskPictures.add(row.toEntity());
             }
@@ -132,9 +143,17 @@
         });
     }
 
+    /**
+     * The rows by id, lowest first, which is the order they were first saved. The order of a
+     * plain query is not kept by the database; rows can change places after one is deleted.
+     */
+    private static RealmResults<RealmTaskPicture> inOrder(RealmResults<RealmTaskPicture> rows) {
+        return rows.sort(TaskPictureFieldName.id.toString(), Sort.ASCENDING);
+    }
+
     private static List<TaskPicture> toEntities(RealmResults<RealmTaskPicture> rows) {
         List<TaskPicture> taskPictures = new ArrayList<>();
-        for (RealmTaskPicture row : rows) {
+        for (RealmTaskPicture row : inOrder(rows)) {
             taskPictures.add(row.toEntity());
         }
         return taskPictures;
